Placeholders, circular crops and rounded corners are only offered for images loaded from a url string. A photo picked on the device arrives as a Uri or a File, and those loads take no appearance settings at all, so an upload preview or a freshly chosen avatar cannot look like the same picture once it comes from the server. Let callers combine a placeholder and either a circle or rounded corners with a url, a Uri or a File, for an ImageView or a Glide Target. Existing load calls must keep showing what they show today, including for destroyed activities.

The load methods tie two independent choices together: where the picture comes from and how it looks. loadBannerImage, loadCircleImage and loadRoundConnerImage each take a String url and bake one appearance into their RequestOptions. The two loadImage methods that take a Uri or a File go straight from load to into with no options. Nothing in between lets a caller say "this File, as a circle, with that placeholder".

The gap matters because local pictures are real inputs in this program. PostExperienceActivity and ReleasePlanEditActivity show a Uri in an upload preview, and UserInfoActivity loads a File into a SimpleTarget, probably for an avatar. Adapters elsewhere load avatars from a url with loadCircleImage and a placeholder. A chosen picture therefore cannot go through this class with the look its uploaded version gets.

The obvious way out is more static methods: a circle method for Uri, another for File, the same again for rounded corners, and each once more for a Target. That multiplies quickly, and every new method would carry the same isDestory check, the same try block and the same catch. The five methods I am touching already repeat that frame, and only the middle of it differs.

So I separate the two choices. A static from accepts a String, a Uri or a File and returns an ImageRequest, a small object that remembers the source and the settings. placeholder, circle and rounded fill in the settings, and into starts the load. Three typed from methods are better than one public method taking Object, because a caller cannot then hand over something this path was not meant for, such as a resource id.

The order of work inside into is the delicate part. Today each method asks isDestory before it builds options, and builds them inside the try block. The setters of ImageRequest only store values, and the RequestOptions object is created by options(), which into calls after the check and inside its own try. A null context passed to from is harmless for the same reason: it is stored, and isDestory sees it when into runs.

That ordering has a visible consequence for rounded corners. RoundedCorners rejects a radius that is not positive by throwing. With radius 0, loadRoundConnerImage today reaches the constructor inside the try, prints the exception and leaves the ImageView as it was. If rounded built the transformation straight away, the same call would throw into the banner code. Because only the number is stored, radius 0 still ends in a printed exception and no load. I am not turning it into square corners here, since that would be a different result for an existing call.

With radius 12, a url and a placeholder, the present lines build options with a RoundedCorners of 12 pixels plus the placeholder, and apply them to an asBitmap load. The new lines do the same through rounded(12) and placeholder, in the same order. What is new is that a File can take that route: from(context, file).rounded(12).placeholder(id).into(imageView) gets exactly those options, where the File method today could only show the bare picture.

Circle and rounded corners exclude each other, because in Glide setting a transformation for a bitmap replaces the previous one. I make that explicit by letting the later call count. options() looks at circle first, so calling circle after rounded gives a circle, and rounded clears the flag so that it wins when it comes last. Circle keeps the centerCrop followed by circleCrop that loadCircleImage uses, and rounded corners stay the only transformation, with no crop before them, as loadRoundConnerImage has it now.

The Uri and File methods have a rule of their own: the ImageView is used when both destinations are given, the Target when only that is given, and with neither nothing is loaded. I move the rule into the two-argument into and let both methods call it, so new callers with a Target get it as well. A call with a Uri, a null ImageView and a SimpleTarget still delivers to the target, and one with a null target still fills the view.

There is one small side effect. The three url methods hand a null ImageView to Glide today, which throws inside the try and prints a trace. Under the shared rule a null view with no target simply loads nothing. The outcome for the caller is the same, no picture and no exception, and only the trace is missing. I accept that rather than keep two different null rules behind one method.

Plain Uri and File loads now receive an empty RequestOptions where they had none. An object with nothing set contributes nothing when it is applied, so the scale type of the ImageView should still decide how the picture is fitted. I also leave placeholder unset unless the caller gave one, instead of passing 0, so that any defaults configured for Glide elsewhere are not overridden by accident.

The source is kept as an Object, so the call to load needs a little care. Glide has a separate load overload for Uri, and some versions may treat resource Uris specially there. I therefore cast a Uri back before loading, which keeps it on the overload it uses today. For a String or a File the general overload should amount to the same thing. A null source of any kind goes the general way and ends as a failed load with the placeholder, if one was set.

The calls to currentCode, describe and resolveCode in these methods stay. Their results are discarded now and remain so. They also run when the context turns out to be dead or the start fails, because the check sits behind into; currentCode only returns a constant, and the other two are probably just as inert, which is worth a glance. The header comment needs a sentence as well: the class itself still holds no state, but an ImageRequest does hold the settings of its own load.

Tests should pin down the combinations rather than each wrapper. A File with circle and a placeholder should reach an ImageView, and a Uri with rounded should reach a Target. circle after rounded and rounded after circle should each give the later shape. A null context, a destroyed Activity and radius 0 should all return quietly with the view untouched. For the existing methods, I would check that the view wins over the target, and that with neither nothing is started.

@@ -4,12 +4,15 @@
  * isDestory and returns without loading when the context is null or a destroyed Activity, because
  * Glide rejects loads for destroyed activities; then it builds RequestOptions and starts the
  * request. Exceptions while starting a request are caught and printed, so callers never receive
- * them. The class holds no state.
+ * them. from collects the settings of one load of a url, Uri or File, and into on its result makes
+ * the same check and catches the same exceptions. The class holds no state; an ImageRequest holds
+ * only the settings of its own load.
  */
 package syrevan.sbgc2.fcsbk7.analytics;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -26,6 +30,21 @@
 import java.io.File;
 
 public class ImageLoader2 {
+
+    /** Describes a load of url; nothing is requested until into is called on the result. */
+    public static ImageRequest from(Context context, String url) {
+        return new ImageRequest(context, url);
+    }
+
+    /** The same for a Uri, such as a photo picked on the device. */
+    public static ImageRequest from(Context context, Uri uri) {
+        return new ImageRequest(context, uri);
+    }
+
+    /** The same for a local file. */
+    public static ImageRequest from(Context context, File file) {
+        return new ImageRequest(context, file);
+    }
 
     /**
      * Cancels any pending Glide request for imageView; unlike the load methods it skips the
@@ -65,30 +84,13 @@
     }
 
     public static void loadBannerImage(Context context, String url, int placeholder, ImageView imageView) {
-        if (isDestory(context)) {
-            return;
-        }
-        try {
-            RequestOptions options = new RequestOptions().placeholder(placeholder);
-            currentCode();
-            // asBitmap decodes a single Bitmap, so an animated source shows only one frame.
-            Glide.with(context).asBitmap().load(url).apply(options).into(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        currentCode();
+        from(context, url).placeholder(placeholder).into(imageView);
         describe(-1260233174, 0.2759002386263899, 0.8177522F, 0.7326022F);
     }
 
     public static void loadCircleImage(Context context, String url, int placeholder, ImageView imageView) {
-        if (isDestory(context)) {
-            return;
-        }
-        try {
-            RequestOptions options = new RequestOptions().centerCrop().circleCrop().placeholder(placeholder);
-            Glide.with(context).asBitmap().load(url).apply(options).into(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        from(context, url).circle().placeholder(placeholder).into(imageView);
         currentCode();
     }
 
@@ -111,36 +113,12 @@
     }
 
     public static void loadImage(Context context, Uri uri, ImageView imageView, Target target) {
-        if (isDestory(context)) {
-            return;
-        }
-        try {
-            resolveCode("oiasinb", -337401428, "vtjjbnsoe");
-            // The ImageView is used when both are given; with neither, nothing is loaded.
-            if (imageView != null) {
-                Glide.with(context).asBitmap().load(uri).into(imageView);
-            } else if (target != null) {
-                Glide.with(context).asBitmap().load(uri).into(target);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        resolveCode("oiasinb", -337401428, "vtjjbnsoe");
+        from(context, uri).into(imageView, target);
     }
 
     public static void loadImage(Context context, File file, ImageView imageView, Target target) {
-        if (isDestory(context)) {
-            return;
-        }
-        try {
-            if (imageView != null) {
-                Glide.with(context).asBitmap().load(file).into(imageView);
-            } else if (target != null) {
-                Glide.with(context).asBitmap().load(file).into(target);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
+        from(context, file).into(imageView, target);
         currentCode();
     }
 
@@ -186,19 +164,8 @@
     }
 
     public static void loadRoundConnerImage(Context context, String url, int placeholder, int radius, ImageView imageView) {
-        if (isDestory(context)) {
-            return;
-        }
-        try {
-            currentCode();
-            // RoundedCorners takes its radius in pixels and is the only transformation here, so no
-            // centerCrop is applied first.
-            RequestOptions options = new RequestOptions().transform(new RoundedCorners(radius)).placeholder(placeholder);
-            Glide.with(context).asBitmap().load(url).apply(options).into(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
+        currentCode();
+        from(context, url).rounded(radius).placeholder(placeholder).into(imageView);
         describe(-1848774906, 0.8759606666063982, 0.7943434F, 0.7790014F);
     }
 
@@ -214,4 +181,74 @@
     public static int currentCode() {
         return -938371989;
     }
+
+    /**
+     * One bitmap load and how it should look. Without circle or rounded the scale type of the
+     * ImageView decides; when both are called, the later one counts.
+     */
+    public static final class ImageRequest {
+        private final Context context;
+        private final Object model;
+        private Integer placeholder;
+        private Integer radius;
+        private boolean circle;
+
+        private ImageRequest(Context context, Object model) {
+            this.context = context;
+            this.model = model;
+        }
+
+        public ImageRequest placeholder(int resId) {
+            placeholder = resId;
+            return this;
+        }
+
+        public ImageRequest circle() {
+            circle = true;
+            return this;
+        }
+
+        /** The radius is in pixels; one that Glide rejects is reported by into, not here. */
+        public ImageRequest rounded(int radiusPx) {
+            circle = false;
+            radius = radiusPx;
+            return this;
+        }
+
+        public void into(ImageView imageView) {
+            into(imageView, null);
+        }
+
+        /** The ImageView is used when both are given; with neither, nothing is loaded. */
+        public void into(ImageView imageView, Target target) {
+            if (isDestory(context)) {
+                return;
+            }
+            try {
+                // asBitmap decodes a single Bitmap, so an animated source shows only one frame.
+                RequestBuilder<Bitmap> request = Glide.with(context).asBitmap();
+                // Glide has its own load overload for a Uri.
+                request = model instanceof Uri ? request.load((Uri) model) : request.load(model);
+                request = request.apply(options());
+                if (imageView != null) {
+                    request.into(imageView);
+                } else if (target != null) {
+                    request.into(target);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private RequestOptions options() {
+            RequestOptions options = new RequestOptions();
+            if (circle) {
+                options = options.centerCrop().circleCrop();
+            } else if (radius != null) {
+                // The only transformation here, so no centerCrop is applied first.
+                options = options.transform(new RoundedCorners(radius));
+            }
+            return placeholder == null ? options : options.placeholder(placeholder);
+        }
+    }
 }
